In ProductListAdapter, what a row type looks like and how it is filled are decided in two unrelated places: one chooses the layout and holder, the other chooses the binding. Someone adding or changing a row type has to find and update both, and nothing signals that one was forgotten; the row simply shows up unfilled. The same inflate call is also spelled out four times. Please bring the knowledge about each row type together, so that creating and binding are always chosen by the same decision. What users see and how the adapter is called must not change.

The adapter shows several kinds of row from one list, and today it decides what each kind means twice. onCreateViewHolder switches on ItemProductList.ItemType.byInt(viewType) to choose a layout and a holder. onBindViewHolder then switches on item.getType() to choose how that holder is filled. The two switches are written separately and nothing links them.

They already differ. The creating switch has cases for PRODUCT, ATTRIBUTE, BUTTON, SHOW_ALL and TRY_AGAIN_BUTTON, plus a default that builds a plain text holder. The binding switch covers only the first four and has no default. For the try-again button that is deliberate, because its holder receives tryAgainButtonListener on creation, and a comment has to explain it. The next person who adds a type to the first switch and forgets the second gets no compile error and no exception, only a row that appears without content.

The creating switch is also noisier than its job requires. Four cases repeat the whole LayoutInflater.from(parent.getContext()).inflate(...) call with only the layout differing, and because they share one switch scope the locals have to be called view, view2, showAllView and tryAgainView. The useful information in each case is one layout and one constructor.

So I want one object per row kind that knows both halves: how to create the holder and how to bind it. I call the base class Row. It has an abstract createHolder, a bindHolder that does nothing unless overridden, and a small inflate helper that keeps the parent and false arguments in one spot. A single method, rowFor, turns an item type into its Row, and both RecyclerView callbacks go through it.

The empty bindHolder deserves a thought, since it could hide the very omission I am worried about. I considered making it abstract, but the try-again row and the fallback text row really have nothing to bind, and they would then need empty overrides. With creation and binding in the same small class, a missing override is easy to see, and the comment on the base method says when leaving it out is right.

For the lookup I weighed an EnumMap filled in the constructor against a plain switch. The map reads nicely but changes a corner: looking up a null type in it yields null, which would then quietly fall back to the text row, whereas a switch on null throws. Today a null type throws in both callbacks, and I prefer to keep that. A switch in rowFor also keeps the default branch where a reader of this class expects it, and it needs no new import.

A lighter option would be to leave both switches alone and only extract the inflate call. That removes the repetition but not the double decision, which is the real cost. Moving the binding into the holders themselves goes too far the other way: bindProductVH, bindAttributeVH and bindShowAllVH are called on the adapter with a holder and a position, and probably serve other adapters as well, so I leave them where they are and only change who calls them.

The concrete rows are inner classes, not static ones, because they need the adapter. ProductRow reads productClickListener and imageDownloadClickListener, the filters row reads topButtonsListener and cancelButtonTopButtonsListener, and three of them call the bind methods above. The Row instances are built in field initialisers, which run before the constructor body assigns the listeners. That is safe because no row touches a listener until createHolder runs, and by then the constructor has finished. Capturing the listeners at construction of the row would have stored null.

Take a PRODUCT item at position 0. Under the present lines the creating switch inflates view__product_list_page_fragment__product_item and wraps it in a ProductListProductViewHolder with the two listeners, and the binding switch calls bindProductVH(holder, 0). Under the new lines rowFor returns productRow in both callbacks; its createHolder inflates the same layout into the same holder class with the same arguments, and its bindHolder calls bindProductVH(holder, 0).

Now take a TRY_AGAIN_BUTTON item at position 4. Today it gets a ProductListTryAgainButtonViewHolder carrying tryAgainButtonListener, and the binding switch matches nothing, so no binding happens. Afterwards rowFor returns tryAgainRow, the holder is built with the same view and listener, and the inherited empty bindHolder runs. A type with no case of its own takes the same path through textRow: a SimpleTextItemViewHolder is created and never filled, exactly as now.

The filters button is the one row whose binding needs the item and not just its position. I therefore pass the item to bindHolder along with the position, taking it from the mDataset.get(position) that onBindViewHolder already performs. The cast to ItemPLFiltersButton stays with the row that needs it, next to the cast of the holder, so both assumptions about that type are read together.

The public surface stays put. The fragment constructs the adapter with a dataset, four click listeners and a download warning manager, then calls addData and refreshDataset; none of those signatures move. getItemViewType keeps returning the integer of the type, so recycling by view type works as before. I add rowFor directly below it because that is where the type leaves the item.

Two comments become wrong and have to follow. The description at the top says onCreateViewHolder picks a layout and holder and that onBindViewHolder uses a binder chosen by type; it should describe the shared lookup instead. The constructor comment says the shared download listener goes to every product holder created in onCreateViewHolder, while in future ProductRow creates them. The remark about the unbound try-again button moves to its row.

A test should pin the pairing for each type: the holder class that comes out of onCreateViewHolder for the type's integer, and the binding that follows in onBindViewHolder. The interesting cases are the try-again button and an uncased type if the enum has one, where binding must complete without touching the holder, and the filters button, where the holder must receive the very item found at that position. It is also worth checking that two product holders still share one download listener, since the rows now read that field on every creation.

@@ -3,8 +3,9 @@
  * try-again buttons, all held in one list of ItemProductList. Every list the adapter receives,
  * whether from the constructor, refreshDataset or addData, first goes through the inherited
  * addAttributes before it is shown. getItemViewType turns each item's type into an int, and
- * onCreateViewHolder turns that int back into the type to pick a layout and holder.
- * onBindViewHolder hands each row to a binder chosen by item type. setFilterButtonSubhead finds
+ * onCreateViewHolder turns that int back into the type. Both onCreateViewHolder and
+ * onBindViewHolder ask rowFor for the Row of that type, which creates the holder and also binds
+ * it, so everything about one kind of row sits in one class. setFilterButtonSubhead finds
  * the filters button row, resets its state and redraws only that row.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
@@ -55,6 +56,18 @@
 
 
     private ImageDownloadClickListener imageDownloadClickListener;
+
+
+    /**
+     * One Row per kind of item. They are built before the constructor body runs, so a Row may read
+     * the listeners only when it creates a holder, never when it is constructed.
+     */
+    private final Row productRow = new ProductRow(),
+            attributeRow = new AttributeRow(),
+            filtersButtonRow = new FiltersButtonRow(),
+            showAllRow = new ShowAllRow(),
+            tryAgainRow = new TryAgainRow(),
+            textRow = new TextRow();
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -70,7 +83,7 @@
         this.productClickListener = productClickListener;
         this.tryAgainButtonListener = tryAgainButtonListener;
         // A single listener, which holds a reference to this adapter, is shared by every product
-        // holder created in onCreateViewHolder.
+        // holder that ProductRow creates.
         this.imageDownloadClickListener = new ImageDownloadClickListener(this,imageDownloadWarningManager) ;
         // Runs on the caller's list itself, so any rows it inserts are visible to whoever passed
         // dataSet in.
@@ -82,36 +95,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder viewHolder;
         // viewType is the int from getItemViewType, so byInt must map toInt's values back to the
         // same types.
-        switch (ItemProductList.ItemType.byInt(viewType)) {
-            case PRODUCT:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view__product_list_page_fragment__product_item, parent, false);
-                viewHolder = new ProductListProductViewHolder(view, productClickListener,imageDownloadClickListener);
-                break;
-            case ATTRIBUTE:
-
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view__product_card_page_fragment__dynamic_parameter_card_item, parent, false);
-                viewHolder = new DynamicAttributesViewHolder(view2);
-
-                break;
-            case BUTTON:
-                viewHolder = FiltersButtonViewHolder.newInstance(parent, topButtonsListener, cancelButtonTopButtonsListener);
-                break;
-            case SHOW_ALL:
-                View showAllView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view__product_list_page_fragment__product_item__show_all_button, parent, false);
-                viewHolder = new ProductListShowAllButtonViewHolder(showAllView);
-                break;
-            case TRY_AGAIN_BUTTON:
-                View tryAgainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view__product_list_page_fragment__try_again_button, parent, false);
-                viewHolder = new ProductListTryAgainButtonViewHolder(tryAgainView, tryAgainButtonListener);
-                break;
-            // Any type without its own case gets a plain text holder.
-            default:
-                viewHolder = SimpleTextItemViewHolder.newInstance(parent);
-        }
-        return viewHolder;
+        return rowFor(ItemProductList.ItemType.byInt(viewType)).createHolder(parent);
     }
 
 
@@ -119,23 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemProductList item = mDataset.get(position);
 
-        // TRY_AGAIN_BUTTON and any other type have no case and are not bound here; the try-again
-        // holder gets its listener when it is created.
-        switch (item.getType()) {
-
-            case PRODUCT:
-                bindProductVH(holder, position);
-                break;
-            case ATTRIBUTE:
-                bindAttributeVH(holder,position);
-                break;
-            case BUTTON:
-                ((FiltersButtonViewHolder) holder).bind((ItemPLFiltersButton) item);
-                break;
-            case SHOW_ALL:
-                bindShowAllVH(holder,position);
-                break;
-        }
+        rowFor(item.getType()).bindHolder(holder, item, position);
 
     }
 
@@ -166,6 +136,29 @@
     @Override
     public int getItemViewType(int position) {
         return mDataset.get(position).getType().toInt();
+    }
+
+
+    /**
+     * The only place that decides what an item type means for the list. A new type needs a Row
+     * class and a case here.
+     */
+    private Row rowFor(final ItemProductList.ItemType type) {
+        switch (type) {
+            case PRODUCT:
+                return productRow;
+            case ATTRIBUTE:
+                return attributeRow;
+            case BUTTON:
+                return filtersButtonRow;
+            case SHOW_ALL:
+                return showAllRow;
+            case TRY_AGAIN_BUTTON:
+                return tryAgainRow;
+            // Any type without its own case gets a plain text row.
+            default:
+                return textRow;
+        }
     }
 
 
@@ -230,5 +223,96 @@
     }
 
 
+    /**
+     * Creates and binds the holders of one kind of row.
+     */
+    private abstract static class Row {
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        /**
+         * Does nothing by default, for rows whose holder is complete once it is created.
+         */
+        void bindHolder(RecyclerView.ViewHolder holder, ItemProductList item, int position) {
+        }
+
+        static View inflate(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+    }
+
+
+    private class ProductRow extends Row {
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            final View view = inflate(parent, R.layout.view__product_list_page_fragment__product_item);
+            return new ProductListProductViewHolder(view, productClickListener, imageDownloadClickListener);
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, ItemProductList item, int position) {
+            bindProductVH(holder, position);
+        }
+    }
+
+
+    private class AttributeRow extends Row {
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return new DynamicAttributesViewHolder(inflate(parent, R.layout.view__product_card_page_fragment__dynamic_parameter_card_item));
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, ItemProductList item, int position) {
+            bindAttributeVH(holder, position);
+        }
+    }
+
+
+    private class FiltersButtonRow extends Row {
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return FiltersButtonViewHolder.newInstance(parent, topButtonsListener, cancelButtonTopButtonsListener);
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, ItemProductList item, int position) {
+            ((FiltersButtonViewHolder) holder).bind((ItemPLFiltersButton) item);
+        }
+    }
+
+
+    private class ShowAllRow extends Row {
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return new ProductListShowAllButtonViewHolder(inflate(parent, R.layout.view__product_list_page_fragment__product_item__show_all_button));
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, ItemProductList item, int position) {
+            bindShowAllVH(holder, position);
+        }
+    }
+
+
+    // Not bound: the holder gets its listener when it is created.
+    private class TryAgainRow extends Row {
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            final View view = inflate(parent, R.layout.view__product_list_page_fragment__try_again_button);
+            return new ProductListTryAgainButtonViewHolder(view, tryAgainButtonListener);
+        }
+    }
+
+
+    // Fallback for types without a row of their own; not bound.
+    private class TextRow extends Row {
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            return SimpleTextItemViewHolder.newInstance(parent);
+        }
+    }
+
+
 
 }
